This sawtooth note always plays the same gesture: it jumps to 440 Hz and glides up to 880 Hz over one second, because both frequencies and the glide time are fixed in its envelope. Because it exposes only output and amplitude, a player cannot choose a pitch, and nobody can get a different interval, a downward glide or a different glide length. The note should take its starting pitch from a frequency port set per note, and allow the glide ratio and time to be chosen at construction. Notes built and played as today must keep sounding exactly as they do now.

Right now the note wires an EnvelopePlayer straight into the frequency input of a SawtoothOscillatorBL. The envelope is built from a field initializer holding duration and frequency pairs in Hz: 0.001 seconds to 440.0, then 1.0 second to 880.0. With no sustain or release loop it plays those two frames once and holds 880 Hz. Stage 0 stops the note, clears the envelope port, queues the envelope and starts again, so every note restarts the same glide. The only ports added are output and amplitude. Pitch is baked into the envelope data, so a caller has nothing to set.

The cause is that the envelope carries absolute frequencies. Treating this as a note that can play melodies needs the envelope to describe a shape, and the actual pitch to come from somewhere else. That somewhere is the frequency port that notes normally have. The code already assigns the inherited output and amplitude fields through addPort, and frequency is presumably inherited the same way, so binding it here fits how callers already address notes.

I will make the envelope hold pitch multipliers: 1.0 after the attack, then glideRatio after glideTime. A MultiplyUnit sits between the EnvelopePlayer and the oscillator: the envelope drives inputA, the frequency port is inputB, and the product feeds sawOscBl.frequency. The unit is added to the circuit with add() like the other two units, so it starts and stops with the note. The alternative the code suggests is to rebuild the envelope data in Hz every time the pitch changes. That means writing envelope frames from the caller's thread, and it cannot follow a frequency change scheduled at a given tick. Multiplying in the synthesis graph keeps the envelope fixed and lets frequency.set be timed like any other port.

The glide ratio and time become constructor arguments. A new three-argument constructor does the work. The existing one-argument constructor delegates to it with public defaults of 2.0 and 1.0, and the no-argument constructor still delegates to the one-argument one, so both existing signatures stay and build the same gesture. The attack time stays at 0.001 seconds as a constant. The package-visible envelopeData field keeps its name, but it loses its initializer: the constructor now fills it from the arguments before handing it to SynthEnvelope, and it is still nulled afterwards. The comment claiming the field initializer fills the array no longer holds, so it goes. The comment about holding the final 880 Hz becomes a statement about holding frequency times glideRatio.

The frequency port needs a default that preserves today's sound. I set it up as low 20.0, default 440.0, high 4000.0. The amplitude comment relies on setup establishing the starting value ("silent until it is set"), so the default of 440.0 takes effect the same way. With the default ratio of 2.0 the note then glides from 440 to 880 Hz as before. The example values: a default-built note that never touches frequency gives envelope values 1.0 and 2.0 times 440, so 440 Hz after 1 ms and 880 Hz after one more second, identical to the present 440.0 and 880.0 frames. If a caller sets frequency to 220 before stage 0, the new circuit gives 220 Hz rising to 440 Hz. Today there is no frequency port to set at all. A note built with ratio 0.5 and time 0.25 at frequency 1000 drops from 1000 Hz to 500 Hz over a quarter second.

Edge cases come from the arguments. A zero or negative glideTime would give the envelope a non-positive frame duration. A zero or negative ratio would drive the oscillator to zero or negative frequency. The constructor rejects both with an IllegalArgumentException before any unit is created. A ratio below 1.0 is legitimate and produces a downward glide, and a ratio of exactly 1.0 gives a steady pitch, which is a fine degenerate case. The port's high bound of 4000 applies to the starting pitch only; the product can exceed it with a large ratio, which the band-limited oscillator should handle.

Before stage 0 is ever triggered, the EnvelopePlayer output is zero, so the product is zero, just as the oscillator frequency was zero before. Amplitude still defaults to 0, so nothing audible changes there. The setStage logic itself needs no change, because it only queues and releases the envelope. Its doc comment gains one sentence saying the frequency port should be set at or before the stage 0 time to pick the starting pitch.

Other code needs one import, com.softsynth.jsyn.MultiplyUnit, and a field for the multiplier next to the other unit fields. The connection block replaces the single envPlay.output.connect( sawOscBl.frequency ) with two connections through the multiplier, and its comment is updated to say the envelope output is scaled by frequency. The doc comment on envelopeData is rewritten to describe duration and multiplier pairs built by the constructor.

A test should pin down a few things. A note built with the no-argument constructor reports a frequency port whose default is 440. Its envelope data, captured before it is cleared, is the pairs 0.001, 1.0, 1.0, 2.0. The three-argument constructor throws for a glideTime of 0.0 and for a glideRatio of -1.0. Where audio rendering is testable, setting frequency to 220 and running past the glide should settle the oscillator near 440 Hz.

@@ -1,6 +1,7 @@
 package com.lorsarex.circuitgrabbag;
 
 import com.softsynth.jsyn.EnvelopePlayer;
+import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SawtoothOscillatorBL;
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
@@ -12,6 +13,14 @@
 	 SawtoothOscillatorBL sawOscBl;
 	 EnvelopePlayer envPlay;
 	 SynthEnvelope envelope;
+	 MultiplyUnit freqScaler;
+
+	 /** Default ratio between the end and the start of the glide: one octave up. */
+	 public static final double DEFAULT_GLIDE_RATIO = 2.0;
+	 /** Default duration of the glide in seconds. */
+	 public static final double DEFAULT_GLIDE_TIME = 1.0;
+	 /** Time in seconds taken to reach the starting pitch. */
+	 static final double ATTACK_TIME = 0.001;
 	 
 	 public FreqEnvSawtoothBL()
 	 {
@@ -19,15 +28,28 @@
 	 }
 
 	 public FreqEnvSawtoothBL( SynthContext synthContext )
+	 {
+	 	this( synthContext, DEFAULT_GLIDE_RATIO, DEFAULT_GLIDE_TIME );
+	 }
+
+	 /** @param glideRatio end pitch divided by start pitch, e.g. 2.0 for an octave up, 0.5 for an octave down
+	  *  @param glideTime seconds taken to glide from the start pitch to the end pitch
+	  */
+	 public FreqEnvSawtoothBL( SynthContext synthContext, double glideRatio, double glideTime )
  	 {
  	 	super( synthContext );
+ 	 	if( (glideRatio <= 0.0) || (glideTime <= 0.0) )
+ 	 	{
+ 	 		throw new IllegalArgumentException( "glideRatio and glideTime must be positive" );
+ 	 	}
  	 	add( sawOscBl = new SawtoothOscillatorBL( synthContext ));
  	 	add( envPlay = new EnvelopePlayer( synthContext ) );
- 	 	// Field initializers run before this body, so envelopeData is filled here even though it
- 	 	// is declared below.
+ 	 	add( freqScaler = new MultiplyUnit( synthContext ) );
+ 	 	// The envelope holds pitch multipliers; the frequency port scales them to Hz.
+ 	 	envelopeData = new double[] { ATTACK_TIME, 1.0, glideTime, glideRatio };
  	 	envelope = new SynthEnvelope( synthContext, envelopeData );
  	 	envelopeData = null; // reclaim the array
- 	 	// With no loops, the envelope plays its two frames once and holds the final 880 Hz.
+ 	 	// With no loops, the envelope plays its two frames once and holds frequency * glideRatio.
  	 	envelope.setSustainLoop( -1, -1 ); // no sustain loop
 	 	envelope.setReleaseLoop( -1, -1 );
  	 	// expose the output and amplitude ports
@@ -35,15 +57,22 @@
   		addPort( amplitude = sawOscBl.amplitude,"amplitude");
  	 	// Amplitude defaults to 0, so the note is silent until it is set.
  	 	amplitude.setup(0.0, 0.0, 1.0); // low, default, high
+ 	 	// The frequency port sets the starting pitch of the glide. It defaults to 440 Hz, so a
+ 	 	// note with the default glide that never sets it still glides from 440 Hz to 880 Hz.
+ 	 	addPort( frequency = freqScaler.inputB, "frequency");
+ 	 	frequency.setup(20.0, 440.0, 4000.0); // low, default, high
  	 	
- 	 	// Connect the EnvelopePlayer output to control the sawtooth frequency.
- 	 	envPlay.output.connect( sawOscBl.frequency );
+ 	 	// The EnvelopePlayer output is multiplied by the frequency and the product
+ 	 	// controls the sawtooth frequency.
+ 	 	envPlay.output.connect( freqScaler.inputA );
+ 	 	freqScaler.output.connect( sawOscBl.frequency );
  	 }
 
  	/** This should be called when our note changes state.
  	 *  This schedules an event that effects the behavior.
  	 *  Stage 0 restarts the note with the frequency envelope,
  	 *  stage 1 releases the envelope.
+ 	 *  Set the frequency port at or before the stage 0 time to choose the starting pitch.
  	 */
  	public void setStage( int time, int stage )
  	{
@@ -69,11 +98,9 @@
  	 }
 	 
 	/**
-	 * Reaches 440 Hz after 1 ms, then glides to 880 Hz over one second.
+	 * Duration, multiplier pairs built by the constructor: reaches the frequency port value
+	 * after ATTACK_TIME, then glides to frequency * glideRatio over glideTime.
+	 * Cleared once the SynthEnvelope has been loaded.
 	 */
-	double[] envelopeData = // duration, frequency pairs
-	{
-		0.001, 440.0,
-		1.0, 880.0
-	};
+	double[] envelopeData;
 }
